When the app loses focus or goes to the background in the middle of a round, nothing holds the round. The moment the game is back on screen, the bird is already falling and the pipes are scrolling. The player usually crashes before they have their thumb on the screen again. A running round should freeze when the app is paused, with the play area visibly dimmed. It should then wait for the player to tap before it carries on. Rounds that have already ended, and normal uninterrupted play, should behave exactly as they do now.

Today render() has a single gate. If roundOver is false it calls update(delta), which makes the bird fly, scrolls the ground, pipes and rubies by SCROLL_SPEED * delta, and checks for scoring and collisions. Then the stage acts and draws. The screen extends ScreenAdapter and overrides only render() and hide(), so pause() and resume() keep the adapter's empty bodies. When the platform pauses the app mid-round, the screen therefore has no state for it. On return, the next render() runs update() as if nothing had happened, and the bird resumes its fall with whatever downward speed it had. On a phone this means an incoming call or a notification shade can cost the player the round.

The fix is a second flag next to roundOver. Call it paused. render() runs update() only when neither flag is set. pause() sets paused, but only for a round that is still running. After a crash or a completion the round is already frozen and the panel is up, so there is nothing to pause. Dimming the panel would only make the buttons harder to see. The guard also covers a second pause() while already paused, so a second overlay never stacks on the first.

I considered resuming play directly in resume(). That brings back the original problem, because the round would restart the instant the window returns. Instead resume() stays empty on purpose, with a comment saying so, and the round continues only after a tap. The stage already has a root InputListener whose touchDown flaps when !roundOver. That is the natural place for the resume tap. If paused is set, the tap calls a private resumeRound() and does not flap. Otherwise the existing branch runs unchanged. The tap that unpauses is only a "ready" signal. If it also flapped, the bird would jump on a touch the player may have meant only to bring the game back. The listener still returns true in every case, as its comment says.

For the dimming I reuse the same trick that crash() uses for its flash. It is an Image of Assets.whitePixel sized to OneTap.WIDTH by OneTap.HEIGHT. Here it is tinted black at half alpha with setColor(0, 0, 0, .5f) and added last, so it covers the pipes, bird and score. I deliberately add no "tap to resume" Label. The constructor's comment says the score label is the only Label on the stage, and tests read the score as the first label. A second Label would make that comment false. An Image overlay keeps it true. The overlay is kept in a field so resumeRound() can remove() it and clear the field. The null check in resumeRound() is cheap insurance, since paused is only ever set together with the overlay.

The overlay is an Image and Images are touchable by default, so a tap lands on it first. The event then bubbles to the stage root, where the InputListener is attached, and touchDown fires as before. While paused there are no panel buttons on the stage, because showPanel() only runs from update(), which is skipped. So the overlay hides no clickable control.

stage.act(delta) keeps running while paused. The comment in render() explains why acting continues after the round ends, and the same reasons hold here. I extend that comment to mention the paused case. Any actions already running, such as a bird animation, probably keep ticking. That is harmless because positions only change in update(). The file header also says render() calls update() "only until the round ends" and describes the tap listener as something that flaps. Both statements become incomplete, so I update the header to mention the pause and the resuming tap.

Here are two concrete cases. Suppose a round is running, pause() is called, and then render(0.1f) runs. Today every pipe, ruby and the ground move 12 units left and the bird falls. With the change, update() is skipped, so the pipes stay exactly where they were and the overlay is drawn on top. A tap then clears paused and removes the overlay without flapping. The next render(0.1f) moves everything 12 units again, as before. In the second case the bird has crashed, so roundOver is true, and then pause() is called. Today nothing happens, and with the change nothing happens either, because the guard returns early, so the failed panel stays undimmed.

Some edge cases need thought. A large delta on the first frame after the app returns is harmless, because that frame does not call update(). By the time the player taps, frames are back to normal length. A crash cannot happen while paused, since crash() is only reached through update(). hide() still only disposes the stage, which also clears the overlay from it if a screen is swapped away while paused. No panel button exists during a pause, so that path could only come from elsewhere.

No caller changes. MainMenuScreen and the panel buttons still build a GameplayScreen with (game, handler). The tests drive render() directly and never call pause(), so paused stays false. Their pipe positions, scores and the PAIRS_TO_COMPLETE high score come out exactly as before. handler.showAds(roundOver) is left alone, so ads still show only with the end panel.

A test should pin down four things. The first is that after pause(), render(0.1f) leaves a pipe's x unchanged. The second is that a touchDown while paused does not change the bird's vertical motion the way a flap would. The third is that after that tap, render(0.1f) moves the pipe by 12 again. The last is that pause() after a crash adds no actor to the stage.

@@ -1,7 +1,8 @@
 /*
  * Runs one round on its own stage. The constructor reloads Assets, then adds the background, three
- * pipe pairs, the ground, the bird, the score label and a tap listener that flaps. render() calls
- * update() only until the round ends, but it acts and draws the stage every frame. update()
+ * pipe pairs, the ground, the bird, the score label and a tap listener that flaps, or resumes a
+ * paused round. render() calls update() only while the round runs and is not paused, but it acts
+ * and draws the stage every frame. update()
  * scrolls everything left, scores passed pairs, collects rubies, and ends the round through
  * crash() or complete(). Both of these call showPanel(), which sets roundOver and adds buttons
  * that each build a fresh screen.
@@ -62,6 +63,15 @@
     private int score;
     private boolean roundOver;
     /**
+     * Set when the app is paused mid-round. While it is set update() is skipped, and the next tap
+     * only clears it.
+     */
+    private boolean paused;
+    /**
+     * Dims the frozen round while it is paused; null otherwise.
+     */
+    private Image pauseOverlay;
+    /**
      * This rectangle and otherBounds are reused, so touches() allocates nothing per frame.
      */
     private final Rectangle birdBounds = new Rectangle();
@@ -115,7 +125,11 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The listener returns true in every case, so a tap is taken as handled even when
                 // the round is over and nothing flaps.
-                if (!roundOver) {
+                if (paused) {
+                    // The first tap after a pause only resumes, so the player is ready before the
+                    // bird moves again.
+                    resumeRound();
+                } else if (!roundOver) {
                     bird.flap();
                     if (SavedDataManager.getInstance().isSoundOn()) {
                         Assets.playFlapSound();
@@ -135,9 +149,9 @@
 
         // Ads show only while an end panel does.
         handler.showAds(roundOver);
-        // Skipping update() freezes the bird, pipes and score after the round ends. stage.act()
-        // still runs, so the flash fade and the button presses keep working.
-        if (!roundOver) {
+        // Skipping update() freezes the bird, pipes and score after the round ends or while it is
+        // paused. stage.act() still runs, so the flash fade and the button presses keep working.
+        if (!roundOver && !paused) {
             update(delta);
         }
         stage.act(delta);
@@ -262,6 +276,42 @@
     }
 
     /**
+     * Called when the app loses focus or goes to the background. A running round freezes and
+     * waits for a tap, instead of carrying on unseen once the app returns.
+     */
+    @Override
+    public void pause() {
+        // An ended round is already frozen behind its panel, and a paused one has its overlay.
+        if (roundOver || paused) {
+            return;
+        }
+        paused = true;
+        pauseOverlay = new Image(Assets.whitePixel);
+        pauseOverlay.setSize(OneTap.WIDTH, OneTap.HEIGHT);
+        // Half-transparent black over everything already on the stage.
+        pauseOverlay.setColor(0, 0, 0, .5f);
+        stage.addActor(pauseOverlay);
+    }
+
+    /**
+     * Deliberately leaves the round paused: the player resumes it with a tap once ready.
+     */
+    @Override
+    public void resume() {
+    }
+
+    /**
+     * Lifts the overlay and lets update() run again from the next frame.
+     */
+    private void resumeRound() {
+        paused = false;
+        if (pauseOverlay != null) {
+            pauseOverlay.remove();
+            pauseOverlay = null;
+        }
+    }
+
+    /**
      * Each round builds a new screen, so hiding this one frees its stage.
      */
     @Override
